ChangePasswordConnection crashes on tokens it should cope with. A stored JWT that cannot be decoded throws inside the background work, and so does a token without a pass_mode claim. In both cases ChangePasswordActivity never hears back. The file's own comments say that every failure reaches the activity as -2 and that any pass_mode other than 1 sends the digest, but neither holds for these tokens.

The request flow needs reworking so every path ends in a result for the activity:
- An unreadable token should get the same single refresh-and-retry that a 401 gets.
- A token without pass_mode should send the digest.
- The response body should be released once its status code is read.

Today getData does three jobs. It fetches the JWT from the encrypted preferences, refreshing it if none is stored. It builds a JSON body with the hashed old password and, depending on the pass_mode claim, either the plain or the hashed new password. Then it posts that body and turns the status code into an ApiIntAndStringResult. That result is not returned. getData writes it into the api_result field and returns an empty RESULT_STRING, which doInBackground passes on and onPostExecute ignores. onPostExecute simply hands api_result to activity.OnSendResult.

Two lines in the middle of getData can throw. The first is `JWT parsed_JWT = new JWT(jwt);`. The token library's constructor throws a DecodeException, which is unchecked, when the string is not a well-formed token. A truncated or corrupted value in preferences would do it. The second is `int type = parsed_JWT.getClaim("pass_mode").asInt();`. asInt returns an Integer, and for a token without that claim it returns null. Unboxing null into an int throws a NullPointerException. Either exception escapes doInBackground, so onPostExecute never runs and OnSendResult is never called. The activity is left waiting, and the task's failure probably takes the app down with it. The comment above that line says any value other than 1 sends the digest, which is exactly what does not happen when the value is missing.

The way the outcome travels also invites mistakes. Five branches each assign api_result, and the 401 branch returns the recursive getData(false) call instead. Whether the field is set on every path therefore has to be checked by hand. The comment on the field even admits it is set only "on each normal return". Making getData return the ApiIntAndStringResult puts that guarantee in the type: every return statement must produce a result, and doInBackground stores it in api_result once. The AsyncTask keeps its String result type and still returns an empty string. `new ChangePasswordConnection().execute(` in ChangePasswordActivity compiles and behaves exactly as before, and OnSendResult still receives the same object type.

For the undecodable token, I want the same treatment a 401 gets. The server would reject the token anyway, and a refresh through RefreshJwt probably produces a fresh one from whatever it keeps apart from the stored JWT. So the parse goes into a try that catches DecodeException. The refresh-then-retry logic that currently sits inline in the 401 branch moves into a small helper, refreshAndRetry, so both triggers share it. The helper gives -2 when try_update_jwt is false. Otherwise it calls refreshJwt(activity, preferences) and returns getData(false) on success, or -2 on failure. Because the retry passes false, the budget stays at one refresh per send. A bad token followed by a 401 on the retry ends in -2, as does a 401 followed by an unreadable refreshed token. The lookup at the top of getData is separate and stays as it is: when no JWT is stored, it still asks for one on every call without consuming the retry.

I considered reporting an unreadable token as -2 straight away, with no refresh. That would be simpler, but it would leave the user stuck with a broken token until something else replaced it. The code already holds a mechanism for obtaining a new one, and it is cheap to use here.

For the missing claim, the least surprising rule is the one the comment already states. type becomes an Integer, and the condition becomes `type != null && type == 1`. A null therefore falls through to the digest like any other value that is not 1. Treating a missing claim as an error with -2 would also stop the crash. But it would refuse to change the password for a token that otherwise works, and it would contradict the documented behaviour. One caveat remains: a pass_mode holding a non-numeric string would probably still throw from asInt. I leave that alone, because nothing here suggests the server emits one.

The status-code mapping collapses into a few early returns. 200 gives 0, 403 gives -1, 401 goes to refreshAndRetry, and everything else, 400 included, gives -2. Those are the same values the nested if/else chain produced, in the same cases. The chain's 400 and final else already agreed on -2, so merging them changes nothing. The Italian notes for 400 and for the JWT update survive as comments next to their cases.

The response itself is never closed today. Only response.code() is read, and with OkHttp an unclosed body probably keeps the pooled connection tied up until it is collected. Since the code is the only thing this class needs, I close the body right after reading it, guarded by a null check because a response is not guaranteed to carry a body. This belongs with the rest of the work: after this change, every path through the request finishes cleanly, including the resources it touches.

A few comments become false and need mending. The header should say that getData returns the outcome and that the retry also covers a token that cannot be decoded. It should count an unreadable token among the -2 cases and say that a missing pass_mode sends the digest. The doc on api_result should say that doInBackground sets it from getData's return value. The comment before getData(true) in doInBackground should mention the unreadable token too. The pass_mode comment should say that null counts as "other than 1". The old note about getData(false) stopping a second refresh moves to the new helper's doc, where that logic now lives. The unused local RESULT_STRING goes away, since no return statement needs it.

Example: a stored token whose payload has no pass_mode, and a server that accepts the change. Today asInt() yields null, unboxing throws, and the activity gets nothing. Afterwards type is null, the body carries the SHA-256 hex digests of both passwords, the server answers 200, and OnSendResult receives an ApiIntAndStringResult with 0 and "".

Example: a stored value such as "abc", which has no dot-separated parts. Today new JWT throws DecodeException and again nothing reaches the activity. Afterwards the catch calls refreshAndRetry(true). If the refresh fails, the result is -2. If it succeeds, getData(false) reads the new token and sends the request. A 200 then gives 0, a 403 gives -1, and a 401 goes to refreshAndRetry(false) and gives -2 with no second refresh.

The ordinary paths must not move. A valid token with pass_mode 1 still sends the plain new password. A first 401 followed by a successful refresh still sends exactly one more request. A null token with a failed refresh still yields -2 before anything is hashed or sent.

Tests should pin down each case at the OnSendResult boundary. The cases are 200 → 0, 403 → -1, 400 → -2, an unusual code such as 500 → -2, 401 then refresh success then 200 → 0, and 401 then refresh success then 401 → -2 with refreshJwt called exactly once. An undecodable stored token with a successful refresh and a 200 should give 0, and with a failed refresh -2. A token without pass_mode should send the digest of the new password rather than the plain text. In every case onPostExecute should deliver a non-null result.

@@ -1,16 +1,19 @@
 /*
  * Changes the user's password with an authenticated JSON POST to the profile server and hands the
  * outcome to ChangePasswordActivity. doInBackground takes the activity and both passwords, and
- * getData builds the request from the stored JWT, retrying once through RefreshJwt after a 401.
- * The outcome travels in the api_result field, not in the returned string, and onPostExecute
- * passes it to OnSendResult: 0 for success, -1 for 403, and -2 for every other failure, a missing
- * token included.
+ * getData builds the request from the stored JWT and returns the outcome, retrying once through
+ * RefreshJwt after a 401 or when the stored token cannot be decoded. doInBackground keeps the
+ * outcome in the api_result field, not in the returned string, and onPostExecute passes it to
+ * OnSendResult: 0 for success, -1 for 403, and -2 for every other failure, a missing or
+ * unreadable token included. A token without a pass_mode claim sends the digest of the new
+ * password.
  */
 package com.client.talnovex.connection;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.client.talnovex.StartActivity;
 import com.client.talnovex.json.ApiIntAndStringResult;
@@ -35,7 +38,8 @@
 
 
     /**
-     * Set by getData on each normal return and read only by onPostExecute.
+     * Set by doInBackground from the value getData returns, which every path of getData provides,
+     * and read only by onPostExecute.
      */
     private ApiIntAndStringResult api_result;
 
@@ -65,12 +69,12 @@
 
 
 
-        // true allows one token refresh and retry after a 401; the returned string is always
-        // empty.
-        String risultato_json = getData(true);
-
-
-        return risultato_json;
+        // true allows one token refresh and retry after a 401 or an unreadable token; the outcome
+        // goes to api_result and the returned string is always empty.
+        api_result = getData(true);
+
+
+        return "";
 
     }
 
@@ -86,9 +90,7 @@
 
 
 
-    private String getData(boolean try_update_jwt){
-
-        final String RESULT_STRING = "";
+    private ApiIntAndStringResult getData(boolean try_update_jwt){
 
         // crete request
 
@@ -100,10 +102,8 @@
         // Nothing stores a JWT at login: the first change of password asks for one.
         if (jwt == null && new RefreshJwt().refreshJwt(activity, preferences))
             jwt = preferences.getString("JWT", null);
-        if (jwt == null) {
-            api_result = new ApiIntAndStringResult(-2,"");
-            return RESULT_STRING;
-        }
+        if (jwt == null)
+            return new ApiIntAndStringResult(-2,"");
 
         // The old password is always sent as a SHA-256 hex digest; only the new one depends on
         // pass_mode.
@@ -112,12 +112,19 @@
 
         String final_new_pass = "";
 
-        JWT parsed_JWT = new JWT(jwt);
-        // pass_mode comes from the token's claims; any value other than 1 sends the digest of the
-        // new password.
-        int type = parsed_JWT.getClaim("pass_mode").asInt();
-
-        if (type == 1)
+        // A stored token that cannot be decoded is treated like one the server rejects: it spends
+        // the single refresh and retry.
+        JWT parsed_JWT;
+        try {
+            parsed_JWT = new JWT(jwt);
+        } catch (DecodeException ex) {
+            return refreshAndRetry(try_update_jwt);
+        }
+        // pass_mode comes from the token's claims; asInt gives null when the claim is missing,
+        // and any value other than 1, null included, sends the digest of the new password.
+        Integer type = parsed_JWT.getClaim("pass_mode").asInt();
+
+        if (type != null && type == 1)
             // con pass_mode 1 la nuova password si invia senza hash
             final_new_pass = new_password;
         else
@@ -138,51 +145,36 @@
 
 
         int response_code = response.code();
-
-        if (response_code == 400)
-        {
-            // parametri errati
-            api_result = new ApiIntAndStringResult(-2,"");
-        }
-        else if (response_code == 403)
-        {
-            api_result = new ApiIntAndStringResult(-1,"");
-        }
-        else if (response_code == 401)
-        {
+        // Only the status code is read, so the body is closed at once to free the connection.
+        if (response.body() != null)
+            response.body().close();
+
+        if (response_code == 200)
+            return new ApiIntAndStringResult(0,"");
+        if (response_code == 403)
+            return new ApiIntAndStringResult(-1,"");
+        if (response_code == 401)
             //prova ad aggiornare il JWT
-            if (try_update_jwt)
-            {
-                // The retry calls getData(false), so a second 401 ends with -2 instead of
-                // refreshing again.
-                RefreshJwt obj1 = new RefreshJwt();
-                boolean new_jwt_obtained = obj1.refreshJwt(activity,preferences);
-                if (new_jwt_obtained)
-                    return getData(false);
-                else
-                    api_result = new ApiIntAndStringResult(-2,"");
-
-            }
-            else
-                api_result = new ApiIntAndStringResult(-2,"");
-        }
-
-        else if (response_code == 200)
-        {
-            api_result = new ApiIntAndStringResult(0,"");
-        }
-        else
-        {
-            api_result = new ApiIntAndStringResult(-2,"");
-        }
-
-
-
-
-
-
-        return RESULT_STRING;
-
+            return refreshAndRetry(try_update_jwt);
+
+        // 400 (parametri errati) and every other code
+        return new ApiIntAndStringResult(-2,"");
+
+    }
+
+    /**
+     * Spends the single token refresh allowed by try_update_jwt and repeats the request with the
+     * new token. The retry calls getData(false), so a second 401 or an unreadable refreshed token
+     * ends with -2 instead of refreshing again; a failed refresh also gives -2.
+     */
+    private ApiIntAndStringResult refreshAndRetry(boolean try_update_jwt){
+        if (!try_update_jwt)
+            return new ApiIntAndStringResult(-2,"");
+        RefreshJwt obj1 = new RefreshJwt();
+        boolean new_jwt_obtained = obj1.refreshJwt(activity,preferences);
+        if (new_jwt_obtained)
+            return getData(false);
+        return new ApiIntAndStringResult(-2,"");
     }
 
     /**
